Reviving checks after a bad crash burst is tedious. `/selmezo crashguard revive <check>` brings back one check at a time. The name gets no tab completion, so staff must first run `crashguard list`, then copy each name by hand. When several checks die together, that means many commands before coverage is back.

I'd like `/selmezo crashguard revive all` to revive every dead check at once and report what it revived. The check name should tab-complete with the checks that are currently down. The status and list output, and the help text, should point staff to the bulk revive when dead checks exist.

Right now the revive branch has one argument node, `check`, parsed with `StringArgumentType.word()` and no suggestion provider. Its executor loops over `cm.getChecks()` and compares each `getName()` to the typed word with `equalsIgnoreCase`. It calls `revive()` on the first match and returns 1, or prints "Check not found: " and returns 0. So typing `/selmezo crashguard revive all` today just looks for a check called "all". With no such check, the reply is "Check not found: all" and the result is 0. An operator with three dead checks has to type three revive commands, spelling each name without help.

`crashguardStatus` and `crashguardList` already share one definition of "dead": a check that is not active and has at least `CheckManager.MAX_CRASHES_BEFORE_KILL` crashes. An inactive check below that threshold is "suspended". The bulk revive should use exactly that rule. Then "revive all" touches the same checks that status counts under "Dead" and that list marks with the skull icon.

I deliberately leave suspended checks alone, even though they are also inactive. They are below the kill threshold, so they are probably paused by the crash guard rather than given up on. A check switched off with `checks disable` may also show up as inactive. Blanket-reviving everything with `!isActive()` could quietly undo a deliberate disable. Limiting the bulk action to the dead set avoids that.

For the command shape, I add a literal `all` beside the existing `check` argument under `revive`. This is better than checking inside the lambda whether the typed name equals "all". Brigadier prefers a matching literal over an argument at the same level, so `revive all` always goes to the bulk handler. The single-name path keeps its current behaviour for every other word. The one cost: a check whose name really is "all" could no longer be revived on its own. I note this in a comment. No check appears to be named that way.

The bulk handler first collects the dead checks into a list, then calls `revive()` on each. Collecting first means the classification is read before any `revive()` call can change a check's `isActive()` or crash count. I sort the list with `Comparator.comparing(Check::getName)`, the same ordering `crashguardList` uses, so the confirmation lines come out in the same order as the list. Each revived check gets a "Revived check:" line like the single revive prints, followed by a count summary with a plural suffix.

When nothing is dead, the handler sends a failure message and returns 0. That follows the file's convention of returning 0 when the thing asked for cannot be found.

For completion, the `check` argument gets a suggestion provider. It streams `getChecks()`, filters to `!c.isActive()`, and maps to `getName`, passed through `SharedSuggestionProvider.m_82981_` the same way player names are suggested elsewhere in the tree. I include suspended checks in the suggestions because single-name revive works on them today. Suggestions are only hints, and the executor still matches the typed name itself. I don't add suggestions to `checks enable|disable`. Those go through `CheckManager.setEnabled`, and its matching rules may not line up with `getName`, so suggesting `getName` there could be misleading.

To make the feature discoverable, three more places change. The help text gets a line for `revive all` after the single-check revive line. `crashguardStatus` already counts `dead`, and after the optional Worst line it prints a hint pointing at the bulk revive when `dead > 0`. `crashguardList` sets a flag in the branch that picks the skull icon and prints the same hint after the loop. This leaves the existing per-check lines unchanged. With no dead checks, neither command's output changes at all.

Some edge cases to keep in mind. An empty check manager gives an empty dead list and the "No dead checks" reply. A check sitting exactly at `MAX_CRASHES_BEFORE_KILL` while inactive is dead, matching the `>=` used in both existing methods. An active check with a high crash count is never revived in bulk, again matching the existing classification. As an example, take checks where one is inactive at the threshold, one is inactive below it, and one is active. Today `revive all` answers "Check not found: all" with 0. After the change it revives only the first, prints one "Revived check:" line and "Revived 1 check", and returns 1.

A test should pin down several things. `revive all` revives exactly the checks that `crashguardStatus` counts as dead, and leaves suspended and active ones untouched. It returns 0 with the failure message when the dead set is empty. The output order follows name sort. Single-name revive still matches case-insensitively and still reports unknown names. The status and list hints appear only when at least one check is dead.

@@ -143,7 +143,18 @@
                 .then(Commands.m_82127_("status")
                     .executes(SelmeZoCommands::crashguardStatus))
                 .then(Commands.m_82127_("revive")
+                    // Brigadier prefers a matching literal over the argument, so "revive all"
+                    // always reaches the bulk revive; a check literally named "all" could then
+                    // only be revived through it.
+                    .then(Commands.m_82127_("all")
+                        .executes(SelmeZoCommands::crashguardReviveAll))
                     .then(Commands.m_82129_("check", StringArgumentType.word())
+                        // Suggests the checks that are currently down (dead or suspended); the
+                        // typed name is still matched below rather than trusted.
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                            SelmeZo.getInstance().getCheckManager().getChecks().stream()
+                                .filter(c -> !c.isActive())
+                                .map(Check::getName), builder))
                         .executes(ctx -> {
                             // Matches the typed name case-insensitively against each check's
                             // getName and revives only the first match; the reply echoes the name
@@ -192,6 +203,7 @@
                 ctx.getSource().m_81354_(Component.m_237113_("§6/selmezo crashguard status §7— check health summary").m_130940_(ChatFormatting.GRAY), false);
                 ctx.getSource().m_81354_(Component.m_237113_("§6/selmezo crashguard list §7— detailed check health").m_130940_(ChatFormatting.GRAY), false);
                 ctx.getSource().m_81354_(Component.m_237113_("§6/selmezo crashguard revive <check> §7— revive a dead check").m_130940_(ChatFormatting.GRAY), false);
+                ctx.getSource().m_81354_(Component.m_237113_("§6/selmezo crashguard revive all §7— revive every dead check").m_130940_(ChatFormatting.GRAY), false);
                 ctx.getSource().m_81354_(Component.m_237113_("§6/selmezo webserver [on|off] §7— toggle dashboard").m_130940_(ChatFormatting.GRAY), false);
                 return 1;
             }));
@@ -387,6 +399,10 @@
         if (!worst.isEmpty()) {
             ctx.getSource().m_81354_(Component.m_237113_(" §7Worst: §c" + worst + " §8(" + worstCrashes + " crashes)").m_130940_(ChatFormatting.GRAY), false);
         }
+        // Points at the bulk revive only when something is actually dead.
+        if (dead > 0) {
+            ctx.getSource().m_81354_(Component.m_237113_(" §7Run §6/selmezo crashguard revive all §7to revive dead checks").m_130940_(ChatFormatting.GRAY), false);
+        }
         return 1;
     }
 
@@ -399,13 +415,42 @@
         ctx.getSource().m_81354_(Component.m_237113_("§6§m─§r §eCrashGuard Check List§6§m─").m_130940_(ChatFormatting.GRAY), false);
         // Comparator.comparing on getName uses natural String order, which is case-sensitive, so
         // uppercase names sort before lowercase ones.
+        boolean anyDead = false;
         for (Check c : cm.getChecks().stream().sorted(Comparator.comparing(Check::getName)).toList()) {
             String icon;
             if (c.isActive()) icon = "§a✔";
-            else if (c.getCrashCount() >= CheckManager.MAX_CRASHES_BEFORE_KILL) icon = "§4☠";
+            else if (c.getCrashCount() >= CheckManager.MAX_CRASHES_BEFORE_KILL) { icon = "§4☠"; anyDead = true; }
             else icon = "§e⏸";
             ctx.getSource().m_81354_(Component.m_237113_(" " + icon + " §7" + c.getName() + " §8(crashes: " + c.getCrashCount() + ")").m_130940_(ChatFormatting.GRAY), false);
         }
+        if (anyDead) {
+            ctx.getSource().m_81354_(Component.m_237113_(" §7Run §6/selmezo crashguard revive all §7to revive dead checks").m_130940_(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Revives every check that crashguardStatus counts as dead: inactive with at least
+     * MAX_CRASHES_BEFORE_KILL crashes. Suspended and active checks are left alone, so a check that
+     * is only paused or was switched off on purpose is not touched. Returns 0 when nothing is dead.
+     */
+    private static int crashguardReviveAll(CommandContext<CommandSourceStack> ctx) {
+        CheckManager cm = SelmeZo.getInstance().getCheckManager();
+        // Collect first, then revive, so the classification is read before any revive() call can
+        // change a check's state; sorted like crashguardList.
+        var dead = cm.getChecks().stream()
+            .filter(c -> !c.isActive() && c.getCrashCount() >= CheckManager.MAX_CRASHES_BEFORE_KILL)
+            .sorted(Comparator.comparing(Check::getName))
+            .toList();
+        if (dead.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No dead checks to revive"));
+            return 0;
+        }
+        for (Check c : dead) {
+            c.revive();
+            ctx.getSource().m_81354_(Component.m_237113_("§aRevived check: §f" + c.getName()), false);
+        }
+        ctx.getSource().m_81354_(Component.m_237113_("§aRevived §f" + dead.size() + " §acheck" + (dead.size() == 1 ? "" : "s")), false);
         return 1;
     }
 
